When the people-you-may-like request brings no result, the card hides its spinner and keeps whatever it had, which on a first load is probably nothing, and it does not ask again by itself. Overlapping loads are shown in the order their answers arrive, so older people can replace newer ones. Hashtag changes made while the card is scrolled away go unnoticed.

A failed load should still leave something useful on the card and recover without user action while visible. Newer results must never be overwritten by older ones, and a card scrolled back into view should reload if its last load failed or its interest suggestions have changed.

The loading path is very thin at the moment. A refresh shows the spinner and fires a request, and the callback hides the spinner and passes the people on only if the result is not null. Nothing records that a load is running, that it failed, or which of several loads an answer belongs to. All three problems come from that missing state, so I want to give the card a small amount of it and not patch each symptom separately.

The failure case is the most visible one. With a null result the callback hides the spinner and stops there. If that was the first load, the list probably has no entries yet, so the user is left with an empty strip. The interest suggestions do not depend on this request at all: they are worked out on the device from the app configuration and the current user's state, so a failed people request is no reason to withhold them.

On a failed load I therefore show the suggestions, provided the people adapter is not the one attached. If people are on screen they stay, because a slightly old list of people is more useful than a fallback. One consequence is that a motivator at the end of that list keeps its old suggestions until a load succeeds, which I accept, since rebuilding the list could bring back people the user has dismissed.

Showing suggestions is only half of a recovery, so the card also has to ask again. I retry with a delay while it is visible: 2000 ms after the first failure, then 4000 and 8000, and after a fourth failure in the series it stops. An unbounded retry would keep hitting the server for a problem that may not go away, such as a rejected session. A retry button would need a layout change and would make the user do work that the card can do itself.

The count of failures starts again with every refresh that comes from a broadcast or from outside, but not with a retry. That is why the public refresh and the actual start of a load become two separate steps. DiscoveryWallFragment calls refresh on the holder, and that call keeps its name, its empty parameter list and its effect of starting a request straight away.

The fallback is applied only on the first failure of a series. Applying it again on each failed retry would reattach the adapter and could throw away the user's scroll position up to three more times. A hashtag change seen while the card is visible starts a new series anyway, so the suggestions still follow such changes.

Overlap is the second problem. Every hashtag or follow broadcast triggers a full refresh, so two quick changes can put two requests in flight. Suppose load 1 starts, then load 2, and the answer to 2 arrives first. Under the present lines the people from 2 are shown, and then the late answer to 1 replaces them. With numbered loads, showing answer 2 sets the last shown number to 2, and answer 1 is dropped because 1 is not greater than 2.

I considered accepting only the answer to the newest load, which needs one counter fewer. It loses information, though: if load 1 succeeds and load 2 then fails, a good answer has been thrown away for nothing. By comparing with the last shown number, answer 1 is displayed when it arrives in order, as it is today, and only overtaken answers are discarded. A failure counts only when it belongs to the newest load, since an older failure says nothing while a later request is still running.

The spinner follows the same rule. At present the first answer hides it even though a second request is under way. I keep it until the newest load is answered, and I show it only when no load is already running, so each show is matched by exactly one hide. That avoids relying on how the loading view treats repeated calls to show.

The third problem is in the visibility handling. Receivers are registered above 10 percent and removed at 10 or below, which makes sense, but any broadcast sent in between is lost. Keeping them registered all the time would work against the purpose of that check and could leave receivers behind when the card goes away. Instead I remember the suggestions that held when an answer was last shown and compare them once, when the card comes back into view.

For example, take a card loaded with travel, music and food as suggestions, scrolled down to 5 percent, after which the user adds music as a hashtag elsewhere. At 40 percent the present lines only register the receivers again, and music is still offered. Under the new lines the current suggestions are travel and food, which differs from the remembered three, so a refresh starts. If nothing has changed and the last load succeeded, no request is made. I compare sets and not lists so that a mere change of order never costs a request.

This comparison has a limit. A follow made off screen, or a hashtag that was never among the suggestions, leaves the set as it was and is not noticed. Reloading on every return would catch those cases but would send a request each time the user scrolls past, which is too much for this card. While a load is still running, the return check does nothing, so the card's first appearance does not double the initial request.

Retries must respect visibility too. When the card drops to 10 percent or less, the waiting retry is removed, and a load that fails off screen schedules none. The failure flag survives, so the next appearance starts a fresh series. Starting any load also cancels a waiting retry, so a broadcast and a retry cannot both fire for the same failure. Everything here assumes that the network callback runs on the main thread, which is probably so because it already touches views.

A test should pin the order of answers first: 2 before 1 leaves the people from 2 on screen, while 1 before 2 shows both in turn. It should also check that a null result with no people attached shows the suggestions, that four failures in a row while visible lead to exactly three retries, and that going to 10 percent cancels the waiting one. Finally, returning above 10 percent should start one request after a failure or a changed suggestion, and none otherwise. What the configuration returns when the very first start is offline still has to be checked, because the fallback now relies on it in that situation.

@@ -5,7 +5,9 @@
  * come from the app configuration for the user's language, minus the user's own hashtags. Tapping
  * a suggestion saves it as a hashtag, then announces it with a broadcast and a toast. While the
  * card is more than 10 percent visible it listens for hashtag and follow broadcasts, and each one
- * triggers a full refresh.
+ * triggers a full refresh. A failed load leaves people who are on screen alone, or else shows the
+ * interest suggestions, and is retried a few times while the card is visible. A card that comes
+ * back into view reloads if its last load failed or its suggestions have changed in the meantime.
  */
 package com.evverel.wall.pyml;
 
@@ -42,10 +44,22 @@
 import com.evverel.features.wall.WallItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PymlHolder extends BaseViewHolder<WallItem>
         implements ItemPercentageReporter {
+
+    /**
+     * How often a failed load is tried again before the card waits for the next refresh or for its
+     * next appearance on screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final View pymlPlaceholder, pymlTellUs;
     private final AppCompatTextView addUniqueInterests;
@@ -62,6 +76,33 @@
      * percentage keeps changing.
      */
     private boolean receiversRegistered = false;
+    /**
+     * Loads are numbered from 1 in the order they start, so an answer that was overtaken by a
+     * newer one can be recognised.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose answer has been shown, 0 before the first one.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * True until the most recently started load is answered.
+     */
+    private boolean loading = false;
+    /**
+     * True if the most recently started load has failed, until the next one starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Failures since the last call of refresh(), which decide on the next retry.
+     */
+    private int failedLoads = 0;
+    /**
+     * The suggestions that held when an answer was last shown. A difference on return to the
+     * screen means that hashtags changed while the receivers were not registered.
+     */
+    private Set<String> suggestionsAtLoad = new HashSet<>();
+    private final Runnable retryLoad = this::startLoad;
 
     public PymlHolder(View itemView, UserManager userManager, String userLanguage) {
         super(itemView);
@@ -157,25 +198,83 @@
     }
 
     public void refresh() {
-        loadingView.show();
-        refreshPyml();
-    }
-
-    private void refreshPyml() {
+        // Every requested refresh gets the full number of retries again.
+        failedLoads = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts the next load, for a refresh as well as for a retry. Loads may overlap, since a
+     * broadcast can arrive while an earlier request is still under way.
+     */
+    private void startLoad() {
+        // This load takes the place of a retry that may still be waiting.
+        recyclerView.removeCallbacks(retryLoad);
+        loadFailed = false;
+        // Overlapping loads share one spinner, so it is shown and hidden once for all of them.
+        if (!loading) {
+            loading = true;
+            loadingView.show();
+        }
+        lastStartedLoad++;
+        refreshPyml(lastStartedLoad);
+    }
+
+    private void refreshPyml(int load) {
         NetworkActionCallback<PymlResponse> callback = response -> {
-            // The spinner is hidden for every response, but with a null result the card keeps
-            // whatever it showed before.
-            loadingView.hide();
+            boolean newestLoad = load == lastStartedLoad;
+            if (newestLoad) {
+                loading = false;
+                loadingView.hide();
+            }
             if (response.result != null) {
-                handlePymlResponse(response.result.getPyml());
+                // An answer that arrives after a newer one has been shown is dropped.
+                if (load > lastShownLoad) {
+                    lastShownLoad = load;
+                    handlePymlResponse(response.result.getPyml());
+                }
+            } else if (newestLoad) {
+                // The failure of an older load does not matter while a newer one decides.
+                handleFailedLoad();
             }
         };
 
         new FetchPeopleYouMayLikeRequest(callback).execute();
+    }
+
+    private void handleFailedLoad() {
+        loadFailed = true;
+        failedLoads++;
+        // The suggestions do not need the people request, so they fill the card unless people are
+        // on screen already. Failed retries leave them alone to keep the scroll position.
+        if (failedLoads == 1 && notPymlAdapter()) {
+            interestsAdapter.applyIterests(currentSuggestions());
+            showViews();
+        }
+        // Off screen no retry is scheduled; catchUp reloads when the card comes back.
+        if (receiversRegistered && failedLoads <= MAX_RETRIES) {
+            recyclerView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+        }
+    }
+
+    /**
+     * Makes up for what the card missed off screen. A load that is still running is left to
+     * finish, so the first appearance does not repeat the initial request.
+     */
+    private void catchUp() {
+        if (loading) {
+            return;
+        }
+        // Compared as sets, because the order of the suggestions is no reason to reload.
+        if (loadFailed || !suggestionsAtLoad.equals(new HashSet<>(currentSuggestions()))) {
+            refresh();
+        }
     }
 
     private void handlePymlResponse(List<PymlItem> pymlItems) {
         List<String> interestSuggestion = currentSuggestions();
+        // A copy, so nothing the adapters do with the list can affect the later comparison.
+        suggestionsAtLoad = new HashSet<>(interestSuggestion);
         if (!pymlItems.isEmpty()) {
             hideViews();
             // Capacity leaves room for the optional trailing motivator.
@@ -239,15 +338,18 @@
     @Override
     public void onItemPercentChanged(int percentChanged, int horizontalPercent, int verticalPercent) {
         // Above 10 percent visibility the receivers are registered once; at 10 or below they are
-        // removed, so refreshes only happen while the card is visible.
+        // removed, so broadcasts and retries only cause loads while the card is visible. What was
+        // missed in between is checked once, when the card comes back.
         if (percentChanged > 10) {
             if (!receiversRegistered) {
                 receiversRegistered = true;
                 hashTagReceiver.register(getContext());
                 followingReceiver.register(getContext());
+                catchUp();
             }
         } else {
             if (receiversRegistered) {
+                recyclerView.removeCallbacks(retryLoad);
                 hashTagReceiver.unregister(getContext());
                 followingReceiver.unregister(getContext());
                 receiversRegistered = false;
